SymmetricKeyFactory accepts a key size in its two-argument constructor and stores it, but nothing ever uses it. A caller can ask for a 256-bit key with a 128-bit cipher, or pass zero or a negative number. The factory accepts this without complaint and hands back an encryptor whose key is whatever the engine produces. The requested size should mean something. It should be rejected when it cannot work with the chosen algorithm, and the generated key should be held to it. Callers should also be able to ask which algorithm and key size a factory uses, and what the default size is for an algorithm.

The class keeps a static `keySizes` map. It maps six algorithm identifiers (`CIPHER_128`/`192`/`256` and the `ALT_` variants) to fixed sizes in bits. The one-argument constructor looks the algorithm up through `lookupKeySize`, which returns the mapped value or `-1`. It then delegates to the two-argument constructor, and that constructor just assigns `algorithm` and `keySize`. After that, `keySize` is never read. `createEncryptor` builds a key generator from `algorithm` and `random` only, wraps `keyGen.generateKey()` in a `SecretKeyParam`, and goes on to derive parameters and the cipher. The stored size has no effect on anything.

This is a real gap, not a cosmetic one. Take `new SymmetricKeyFactory(AlgorithmIds.CIPHER_128, 256)`. It constructs fine today. The resulting encryptor then produces a key whose length is decided by the engine for `CIPHER_128`, most likely 128 bits. The caller believes they configured 256 bits and nothing tells them otherwise. `new SymmetricKeyFactory(AlgorithmIds.CIPHER_192, 0)` or a negative size is equally accepted. The mistake only shows up, if ever, when someone inspects the key material.

I want validation at two points. The first is construction. If the algorithm has a registered size, the requested size must equal it. The second is key generation. Whatever size the factory settled on, the key the engine returns must have that many bits. Checking only at construction would leave unregistered algorithms unguarded. Checking only at generation would let obviously bad configurations survive until the first encryption. Failing early in the constructor is what a caller benefits from most.

The one-argument constructor must keep working exactly as it does for every algorithm. For unknown algorithms it passes `-1` through, so the two-argument constructor has to treat `-1` as "unknown" and accept it. I give that value a name, `UNKNOWN_KEY_SIZE`, and use it in `lookupKeySize` instead of the bare literal. The constant and the check then clearly talk about the same thing. Apart from that sentinel, a size must be positive and a multiple of 8. A key is a byte array, so any other bit count can never match a generated key.

The construction check goes into a private static `checkKeySize(algorithm, keySize)`, called first in the two-argument constructor. It returns immediately for `UNKNOWN_KEY_SIZE`. Otherwise it rejects non-positive sizes and sizes not divisible by 8. Finally it compares against `lookupKeySize(algorithm)` when that gives a real value. Failures throw `IllegalArgumentException` with a message that names the requested size, the expected size and the algorithm. That is the ordinary way to signal a bad constructor argument, and it does not force callers to catch a checked exception at construction time. A `null` algorithm is not a new concern here: `HashMap.get(null)` returns `null` and the lookup falls back to the sentinel exactly as before.

An alternative would be to quietly replace a mismatched size with the registered default. That hides the caller's mistake, which is the problem in the first place, so I reject it. Another alternative would be to pass the size into the key generator. But the only generator call the file makes is `createKeyGenerator(algorithm, random)`, and I do not want to depend on an overload I cannot rely on. Checking the result works with the calls the file already makes.

For the generation check, I compare `keyParameter.getKey().length * 8` against the outer factory's size right after the `SecretKeyParam` is built. The check runs only when the size is not `UNKNOWN_KEY_SIZE`. `getKey()` is probably a byte array, since its result goes straight into `EncryptionKey` alongside the parameters. Inside the anonymous `StreamEncryptor` I qualify the field as `SymmetricKeyFactory.this.keySize`, so it cannot be confused with anything the encryptor type might declare. A mismatch here is not the caller's fault. After the constructor check, it can only mean the engine disagrees with the configuration, so `IllegalStateException` is the fitting type. It also needs no assumptions about how `EncryptionException` is constructed.

The check has one new consequence. For an unregistered algorithm, a caller who passes an explicit size, say `new SymmetricKeyFactory(someOtherOid, 128)`, passes construction. Their encryptor then fails in `createEncryptor` if the engine returns, for example, a 256-bit key. Today that silently succeeds. That behaviour change is the point, and the constructor and `createEncryptor` javadocs should say so. The one-argument constructor's comment also needs a sentence explaining that an unregistered algorithm leaves the size unknown and the key unchecked.

Callers also have no way to read back what a factory was configured with, or to learn the default size for an algorithm without constructing one. I add `getAlgorithm()`, `getKeySize()` and a public static `getDefaultKeySize(ObjectIdentifier)` that delegates to `lookupKeySize`. They return the stored fields and the lookup result as they are, including `-1` for unknown. This lets a caller choose a valid size up front instead of discovering it through an exception. The existing static `getEngine(SymmetricKeyFactory)` and `setRandom` stay as they are.

Concrete values under the new code: `new SymmetricKeyFactory(AlgorithmIds.CIPHER_128, 256)` throws `IllegalArgumentException` with "key size 256 does not match the 128 bit key size of algorithm " followed by the algorithm. `new SymmetricKeyFactory(AlgorithmIds.ALT_CIPHER_256, 256)` constructs and reports `getKeySize()` as 256. `new SymmetricKeyFactory(AlgorithmIds.CIPHER_192)` constructs with 192 as before. `new SymmetricKeyFactory(x, 12)` throws because 12 is not a multiple of 8. `new SymmetricKeyFactory(x, -1)` is accepted as unknown for any `x`.

Tests should pin down several things. Each registered identifier accepts its own size through both constructors and rejects a neighbouring one. Zero, negative values other than `-1`, and non-multiples of 8 are rejected. `-1` is accepted. `getDefaultKeySize` returns the six mapped values and `-1` for an unmapped identifier. For a registered algorithm, `createEncryptor().getKey()` still succeeds and still yields key material of the expected length.

@@ -7,6 +7,11 @@
 
 public class SymmetricKeyFactory {
     private static Map keySizes;
+
+    /**
+     * Marker for a key size that is not known for an algorithm.
+     */
+    private static final int UNKNOWN_KEY_SIZE = -1;
 
     static {
         keySizes = new HashMap();
@@ -27,7 +32,9 @@
     private CipherFactory engine = new CipherFactory();
 
     /**
-     * Base constructor, uses defaults for key sizes if known.
+     * Base constructor, uses defaults for key sizes if known. For algorithms
+     * without a registered key size the key size is left unknown and the
+     * generated key is not checked against it.
      *
      * @param algorithm the OID of the symmetric key algorithm to be used.
      */
@@ -38,13 +45,19 @@
 
     /**
      * Base constructor.
+     * <p>
+     * If the algorithm has a registered key size the requested key size must
+     * match it. Otherwise the key size must be a positive multiple of 8 bits,
+     * or -1 if it is not known.
      *
      * @param algorithm algorithm oid.
      * @param keySize   keysize in bits.
+     * @throws IllegalArgumentException if the key size cannot be used with the algorithm.
      */
     public SymmetricKeyFactory(
             ObjectIdentifier algorithm,
             int keySize) {
+        checkKeySize(algorithm, keySize);
         this.algorithm = algorithm;
         this.keySize = keySize;
     }
@@ -61,13 +74,58 @@
             return keySize;
         }
 
-        return -1;
+        return UNKNOWN_KEY_SIZE;
+    }
+
+    private static void checkKeySize(ObjectIdentifier algorithm, int keySize) {
+        if (keySize == UNKNOWN_KEY_SIZE) {
+            return;
+        }
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("key size must be a positive multiple of 8 bits: " + keySize);
+        }
+        int expected = lookupKeySize(algorithm);
+        if (expected != UNKNOWN_KEY_SIZE && expected != keySize) {
+            throw new IllegalArgumentException("key size " + keySize + " does not match the "
+                    + expected + " bit key size of algorithm " + algorithm);
+        }
+    }
+
+    /**
+     * Return the default key size registered for an algorithm.
+     *
+     * @param algorithm algorithm oid.
+     * @return the key size in bits, or -1 if it is not known.
+     */
+    public static int getDefaultKeySize(ObjectIdentifier algorithm) {
+        return lookupKeySize(algorithm);
+    }
+
+    /**
+     * @return the OID of the symmetric key algorithm used by this factory.
+     */
+    public ObjectIdentifier getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @return the key size in bits used by this factory, or -1 if it is not known.
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     public static CipherFactory getEngine(SymmetricKeyFactory descFac) {
         return descFac.engine;
     }
 
+    /**
+     * Create an encryptor with a freshly generated key.
+     *
+     * @return the encryptor.
+     * @throws EncryptionException if the encryptor cannot be set up.
+     * @throws IllegalStateException if the generated key does not have the configured key size.
+     */
     public StreamEncryptor createEncryptor()
             throws EncryptionException {
         final SecureRandom random = this.random == null ? new SecureRandom() : this.random;
@@ -80,6 +138,12 @@
                 SymmetricKeyGenerator keyGen = getEngine(SymmetricKeyFactory.this).createKeyGenerator(algorithm, random);
 
                 keyParameter = new SecretKeyParam(keyGen.generateKey());
+
+                int expectedKeySize = SymmetricKeyFactory.this.keySize;
+                if (expectedKeySize != UNKNOWN_KEY_SIZE && keyParameter.getKey().length * 8 != expectedKeySize) {
+                    throw new IllegalStateException("generated key has " + (keyParameter.getKey().length * 8)
+                            + " bits, expected " + expectedKeySize + " for algorithm " + algorithm);
+                }
 
                 params = getEngine(SymmetricKeyFactory.this).generateAlgorithmId(algorithm, keyParameter, random);
 
